The text field's focus handling and its drawing repeat themselves. Update tests the mouse button and the hover rectangle twice for the same press, and Display has three near-identical branches that each set the camera lock and draw the background. Any change to focus or camera-lock behaviour has to be made in several spots. Consolidate this without changing what the field does or draws.

Update has two lines for focus. Both call Mouse.isButtonDown(0) and InputUtilities.IsHover(translated). The first sets on to true when the press is inside the field and actived is set. The second sets on to false when the press is outside and the field is focused. Both describe one event, a left-button press, split only by whether it lands inside translated. Display has three guarded blocks, one each for the active, hover and normal textures. Each writes Camera.disable_move and calls GUI.Image(translated, ..., false). They differ only in the texture and in whether the camera is locked. That repetition is the weakness. Adjusting the lock or the drawing call means touching three blocks that must stay in step.

For Update, I check the button once, read the hover state into a local, and branch on it. A press inside with actived set turns focus on. A press outside turns it off. The old second line also required on to be true, but setting on to false when it is already false changes nothing, so I can drop that guard safely. With the button down, the cursor inside and actived false, both old and new code leave on as it is. With the button down and the cursor outside while on is false, the old code does nothing and the new code assigns false, so the end state is the same. IsHover is called once per press instead of twice. Since it is a hover test on a rectangle, it probably has no side effects, so the result is the same.

For Display, I add a small private helper. It takes the texture and the lock flag, writes Camera.disable_move, and draws the image. The three blocks become an if / else if / else if chain calling it. I keep the chain rather than choosing a texture and drawing unconditionally. The original draws nothing and leaves Camera.disable_move untouched when render_mode is none of ACTIVE, HOVER or NORMAL and the field is not focused. An unconditional draw would change that, and it would also mishandle a null texture differently. The old HOVER and NORMAL conditions carried && !on. The else makes those guards redundant, because any focused case is taken by the first branch. render_mode is a single int compared against distinct constants, so at most one old branch could fire, just as in the chain.

The examples check out. Take render_mode HOVER and on true: the old code enters only the first block, locking the camera and drawing active_texture, and the new chain does the same through its first branch. Take render_mode NORMAL and on false: both versions set Camera.disable_move to false and draw normal_texture. The comment above the chain stays accurate, because the hover and normal branches are still skipped while focused.

Nothing outside the class changes. IsOn, Return, GetReturn, SetReturn and SetMode keep their behaviour, so callers such as Chat polling IsOn() or BuildingEditor reading GetReturn() are unaffected. A test should pin down three things: a press outside clears focus, a press inside without actived leaves focus off, and a focused field keeps the active texture and the camera lock while hovered or not.

@@ -63,8 +63,13 @@
     {
         this.SetRenderMode();
         
-        if(Mouse.isButtonDown(0) && InputUtilities.IsHover(translated)) if(actived) on = true;
-        if(Mouse.isButtonDown(0) && !InputUtilities.IsHover(translated) && on) on = false;
+        if(Mouse.isButtonDown(0))
+        {
+            boolean inside = InputUtilities.IsHover(translated);
+            
+            if(inside && actived) on = true;
+            else if(!inside) on = false;
+        }
         
         if(on)
         {
@@ -93,23 +98,17 @@
         // Focus keeps the active texture even after the cursor leaves. The HOVER and NORMAL
         // branches are skipped while focused, so Camera.disable_move stays true until focus is
         // lost.
-        if(render_mode == ACTIVE || on)
-        {
-            Camera.disable_move = true;
-            GUI.Image(translated, active_texture, false);
-        }
-        if(render_mode == HOVER && !on)
-        {
-            Camera.disable_move = false;
-            GUI.Image(translated, hover_texture, false);
-        }
-        if(render_mode == NORMAL && !on)
-        {
-            Camera.disable_move = false;
-            GUI.Image(translated, normal_texture, false);
-        }
+        if(render_mode == ACTIVE || on) DrawBackground(active_texture, true);
+        else if(render_mode == HOVER) DrawBackground(hover_texture, false);
+        else if(render_mode == NORMAL) DrawBackground(normal_texture, false);
         
         GUI.Text(new Vector2f(translated.x + 4, translated.y + 4), text, "normal", "medium", "#ffffff", false);
+    }
+    
+    private void DrawBackground(Texture texture, boolean lock_camera)
+    {
+        Camera.disable_move = lock_camera;
+        GUI.Image(translated, texture, false);
     }
     
     public void SetReturn(String text)
